Saved Smartkom configurations can only move between files as whole lists. Reading a file always throws away what is already in memory, and saving always writes every entry. So one setting cannot be handed to someone else, or pulled into an existing collection, without rebuilding it by hand. Reading it back through a config object would also lose its name, zone, date and description, and narrow its values. We want to export a single saved entry to its own file in the usual layout. We also want to add the entries of another file after the current ones. An unreadable import file should leave the current list untouched.

Today the class has exactly two ways to touch disk. listConfigs clears items and then fills it from the named file. It opens the stream, checks that the root is Configurations, and hands each Smartkom child to parseSmartkom. Entries named like the default-configuration string resource are dropped, and it returns items. writeFile takes everything in items, serializes it into a StringWriter, and only then opens and truncates the target file. Both are all-or-nothing with respect to the in-memory list: one replaces it, the other writes all of it.

That is the gap. Nothing appends a file's entries to what is already loaded, and nothing writes a chosen entry by itself. The only way to move one entry today goes through loadConfig and storeConfig, and that route is lossy. loadConfig narrows every string to a byte, so a stored 300 comes back as 44. storeConfig also forces version to "1" and needs every metadata field passed in again. The entry objects in items already hold exactly what the file held, as strings, so the natural unit to move is the SmartkomSettings object itself.

I also cannot change listConfigs or writeFile to take an extra argument. Both are overrides of the store's contract, and other dialogs construct this class and call through that contract, probably via the base type. A mode flag on listConfigs would need a change in ConfigListStore and every sibling store. So the existing signatures stay exactly as they are, and the new abilities come in as two additional public methods on this class.

The reading side first. The body of listConfigs becomes a private readEntries that takes the activity, the file name and a target list. Everything that was added to items is now added to the target instead. It returns a boolean that is true only when the loop over the root's children has ended normally and the stream has been closed. listConfigs then becomes three lines: clear items, call readEntries with items as the target, and return items. That preserves its documented behaviour exactly. Entries land in items as they are parsed, so on an I/O or parse error the ones read so far are still there and still returned, just as the javadoc says.

The appending method, appendConfigs, reads into a fresh local ArrayList rather than straight into items. Only if readEntries reports a complete read does it add the whole batch to items, and then it returns how many it added. Otherwise it returns -1 and leaves items alone. Partial appends are worse than partial loads. After a failed listConfigs the caller at least knows the list reflects one file. After a failed append of half a file, the caller has a mixture it cannot easily undo. Returning a count rather than the list lets a dialog tell the user how many entries were imported, and -1 keeps "nothing usable" apart from "a valid file with zero entries".

What counts as complete deserves precision. parseSmartkom swallows its own exceptions, skips to the end of the bad element and returns null, and the loop just moves on. So a single Smartkom element with a non-numeric filter id does not make the read incomplete. It is simply not imported, as it is not loaded today. Incompleteness means the file could not be opened, the root was not Configurations, or the document broke off. In every one of those cases the catch in readEntries runs before the line that marks the read complete.

The default-name filter stays inside readEntries, so it applies to appends as well. That is the right thing: importing a file that happens to contain an entry named like the default should not smuggle a second default into the user's list. I deliberately do not de-duplicate by name on append. Two entries with the same name are already possible through storeConfig. Silently dropping or renaming imported entries would surprise the user more than a visible duplicate they can delete.

On the writing side, writeFile's body becomes a private writeEntries that takes the list of entries to serialize and the file name. Its loop iterates over that list instead of items, and the rest of the body is untouched. writeFile then just calls writeEntries with items, so what it writes, its true/false result and the rule that the file is truncated only after serialization all stay as they are. The new writeConfigAt checks that the index lies in 0 to size minus one, builds a one-element list holding that same settings object, and passes it to writeEntries. The object is only read during serialization, so no copy is needed.

For an index out of range, writeConfigAt returns false before anything is opened, so an existing file at that path is not truncated. I prefer this to letting items.get throw. writeFile already reports failure through its boolean, and an export button should fail the same way. storeConfigAt does throw on a bad index, but it is a mutation where a silent no-op would hide a bug. Here the caller already has a failure channel.

A worked example on the reading side. Say items holds two entries, A and B, and a file holds three Smartkom elements, C, D and one named like the default. Today listConfigs on that file leaves items as C and D. With the change listConfigs still gives C and D, while appendConfigs gives A, B, C, D and returns 2. If the file is cut off after C's closing tag, listConfigs today and afterwards keeps C alone. appendConfigs returns -1 and items stays A and B.

On the writing side, with items holding A and B, writeConfigAt with index 1 writes a Configurations root containing just B, with the same attributes, dc element, 32 filter elements and output elements that writeFile would write for it. With index 2 it returns false and the file is never opened. Reading that one-entry file with appendConfigs on another store's list then adds a new settings object holding B's strings as written. No byte narrowing takes place, because the strings never pass through loadConfig.

The parentActivity parameter on writeConfigAt is unused, as it already is on writeFile. I keep it so that the pair reads the same at the call site and a future need for resources does not change the signature. On readEntries and appendConfigs it is required for the default-name lookup.

The class comment describes the reading and writing paths and the meaning of indexes, so it must mention both new paths. It should also say that an index now matters for writeConfigAt and that appending shifts nothing already present. The listConfigs and writeFile javadocs need adjusting so they describe their delegation truthfully without changing the behaviour they promise.

Tests should pin down several things. After a failed append, items is unchanged in size and content. After a successful append, existing entries keep their indexes and new ones follow in file order. The default-named entry is skipped on append. writeConfigAt with out-of-range indexes, negative or equal to the size, returns false and leaves an existing file's bytes untouched. A round trip of writeConfigAt followed by appendConfigs into an empty list reproduces the name, ref, zone, date, description and filter strings of the original entry. Finally, listConfigs on a truncated file still returns the entries read before the break.

@@ -2,10 +2,13 @@
  * Keeps a list of saved Smartkom settings in memory, fills it from an XML file, writes it back,
  * and converts each entry to and from a SmartkomConfig. listConfigs clears the list and reads each
  * Smartkom element under a Configurations root through parseSmartkom, which walks the pull parser
- * one element at a time with readText and skipElement. writeFile serializes the same list back to
- * the same layout. storeConfig appends an entry and storeConfigAt overwrites one in place, while
- * loadConfig and getSlotCount read an entry by its list index, so an index only has meaning
- * against the list as last loaded or stored. Values are held as decimal strings and parsed back to
+ * one element at a time with readText and skipElement. appendConfigs reads another file the same
+ * way but adds its entries after the current ones instead of replacing them. writeFile serializes
+ * the same list back to the same layout, and writeConfigAt writes a single entry in that layout so
+ * it can be passed on and appended elsewhere. storeConfig appends an entry and storeConfigAt
+ * overwrites one in place, while loadConfig, getSlotCount and writeConfigAt read an entry by its
+ * list index, so an index only has meaning against the list as last loaded, appended or stored.
+ * Values are held as decimal strings and parsed back to
  * numbers only in loadConfig and getSlotCount.
  */
 package com.elralor.asuite.smartkom;
@@ -401,9 +404,37 @@
 	@Override
 	public java.util.ArrayList listConfigs(Activity parentActivity,
 			String configFileName) {
+		items.clear();
+		readEntries(parentActivity, configFileName, items);
+		return items;
+	}
+
+	/**
+	 * Adds the entries read from configFileName after the ones already in the list, so existing
+	 * indexes keep their meaning. Entries named like the default configuration are left out, as in
+	 * listConfigs. Returns the number of entries added, or -1 if the file could not be opened or
+	 * read to its end, in which case the list is left unchanged.
+	 */
+	public int appendConfigs(Activity parentActivity, String configFileName) {
+		java.util.ArrayList read = new java.util.ArrayList();
+		if (!readEntries(parentActivity, configFileName, read))
+			return -1;
+		items.addAll(read);
+		return read.size();
+	}
+
+	/**
+	 * Reads every Smartkom entry under the Configurations root of configFileName into target,
+	 * adding each one as soon as it is parsed. Returns true only if the whole document was read;
+	 * on a read or parse error the entries added so far stay in target and false is returned.
+	 * A single Smartkom element that parseSmartkom rejects is skipped and does not count as an
+	 * error.
+	 */
+	private boolean readEntries(Activity parentActivity, String configFileName,
+			java.util.List target) {
+		boolean complete = false;
 		InputStream fileObject = null;
 		try {
-			items.clear();
 			fileObject = new java.io.FileInputStream(
 					configFileName);
 			XmlPullParser parser = Xml.newPullParser();
@@ -427,13 +458,14 @@
 								.equalsIgnoreCase(parentActivity
 										.getResources().getString(
 												R.string.config_default_name)))
-							items.add(cfg);
+							target.add(cfg);
 					}
 				} else {
 					skipElement(parser);
 				}
 			}
 			fileObject.close();
+			complete = true;
 		} catch (java.io.IOException | XmlPullParserException e) {
 			e.printStackTrace();
 		} finally {
@@ -445,16 +477,38 @@
 				}
 			}
 		}
-		return items;
-	}
-
-	/**
-	 * Builds the whole document in a string first, so the file is opened, and so truncated, only
-	 * after serialization has finished. Returns true once the bytes are written and false on an
-	 * IOException.
+		return complete;
+	}
+
+	/**
+	 * Writes every entry of the list to configFileName through writeEntries. Returns true once the
+	 * bytes are written and false on an IOException.
 	 */
 	@Override
 	public boolean writeFile(Activity parentActivity, String configFileName) {
+		return writeEntries(items, configFileName);
+	}
+
+	/**
+	 * Writes only the entry at index to configFileName, in the same layout as writeFile, so the
+	 * file can be read back with listConfigs or appendConfigs. Returns false without opening the
+	 * file if index is out of range, and otherwise behaves like writeFile.
+	 */
+	public boolean writeConfigAt(Activity parentActivity, String configFileName,
+			int index) {
+		if (index < 0 || index >= items.size())
+			return false;
+		java.util.ArrayList single = new java.util.ArrayList();
+		single.add(items.get(index));
+		return writeEntries(single, configFileName);
+	}
+
+	/**
+	 * Builds the whole document for the given entries in a string first, so the file is opened,
+	 * and so truncated, only after serialization has finished. Returns true once the bytes are
+	 * written and false on an IOException.
+	 */
+	private boolean writeEntries(java.util.List entries, String configFileName) {
 		FileOutputStream file = null;
 		try {
 			XmlSerializer xmlSerializer = Xml.newSerializer();
@@ -464,8 +518,8 @@
 			xmlSerializer.setOutput(writer);
 			xmlSerializer.startDocument("UTF-8", true);
 			xmlSerializer.startTag(NAMESPACE, "Configurations");
-			for (int i = 0; i < items.size(); i++) {
-				SmartkomSettings settings = (SmartkomSettings) items.get(i);
+			for (int i = 0; i < entries.size(); i++) {
+				SmartkomSettings settings = (SmartkomSettings) entries.get(i);
 
 				xmlSerializer.startTag(NAMESPACE, "Smartkom");
 				xmlSerializer.attribute(NAMESPACE, "version", settings.version);
